The quilled chestplate's worn model is built straight from the quill armour layer. That only works if the layer defines every part of a full humanoid, namely head, hat, body, both arms and both legs. A layer that only provides what a chestplate covers makes building the model fail when the armour is drawn. Any standard part the layer lacks should render as nothing instead.

Today `getHumanoidArmorModel` bakes `ModelQuillArmor.LAYER_LOCATION` and passes the baked root straight to `new HumanoidModel<>(...)`. The humanoid model's constructor looks up seven named children of that root: "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". This armour is a chestplate, and the doc on `initializeClient` says the quill layer "supplies the body worn in the chest slot". So the layer probably defines only the body, and perhaps the arms. Every lookup the layer cannot answer makes `ModelPart.m_171324_` throw a `NoSuchElementException`. That exception escapes the render call, and nothing in this method catches it.

Take a layer whose root holds "body", "right_arm" and "left_arm". Under the present lines the constructor fails on its first lookup, "head", and no model is returned. Under the new lines the root handed to the constructor has all seven children. The three from the layer are used as they are. "head", "hat", "right_leg" and "left_leg" become empty parts with no cubes and no children, so they draw nothing. If the layer does define all seven parts, every child is taken from the layer and the result is the same model as today.

There are two other ways to fix this. One is to hand-build a `ModelPart` map with an entry per name. The other is to wrap the whole model in `ModelQuillArmor`'s own fields. Both would tie this item to part names or fields of the model class that I would still have to check. Iterating over the vanilla humanoid part names and falling back per name keeps the item independent of how the layer is laid out. It also keeps working if the layer later gains or loses parts. I catch the exception that `m_171324_` already throws rather than reaching for another lookup on `ModelPart`, because that is the only part-lookup call the fix needs. The root and the empty placeholders are built with the public `ModelPart(List, Map)` constructor, fed with `Collections.emptyList()` and `Collections.emptyMap()`.

The helper lives inside `Chestplate`, next to `initializeClient`, because that class already references the client model and `Minecraft`. It stays client-only. The model is still baked on every call, and the four arguments are still ignored. The comment above the return is reworded to describe the fallback as well, so it stays accurate. Visibility per slot and the copying of pose from the default model are left to the surrounding armour rendering, as they are today. The new code needs imports for `ModelPart`, `Collections`, `HashMap`, `Map` and `NoSuchElementException`.

A test should render the chestplate with a layer that defines only "body" and check that building the model no longer throws. It should also check that the model's head and leg parts contain no geometry, and that a layer with all seven parts still yields those exact parts.

@@ -6,10 +6,15 @@
  */
 package elvetia.item;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -89,10 +94,27 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// Bakes a fresh model from the quill armour layer on every call and ignores
-					// all four arguments.
-					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelQuillArmor.LAYER_LOCATION));
+					// all four arguments. Humanoid parts the layer does not define are left empty.
+					return new HumanoidModel<>(bakeQuillArmorRoot());
 				}
 			});
+		}
+
+		private static final String[] HUMANOID_PARTS = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+		private static ModelPart bakeQuillArmorRoot() {
+			ModelPart layer = Minecraft.m_91087_().m_167973_().m_171103_(ModelQuillArmor.LAYER_LOCATION);
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : HUMANOID_PARTS) {
+				ModelPart part;
+				try {
+					part = layer.m_171324_(name);
+				} catch (NoSuchElementException e) {
+					part = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				}
+				parts.put(name, part);
+			}
+			return new ModelPart(Collections.emptyList(), parts);
 		}
 
 		@Override
